After the server accepts the signature, the screen waits for a location fix behind a progress dialog that cannot be cancelled. If no fix ever arrives, for example indoors or with a weak signal, the wait never ends. The courier is stuck on a spinner with no way out except killing the app. Leaving and pressing save again would also report the service as done a second time.

The wait should give up after about half a minute. At that point the dialog should offer two choices: try again for a fix without resending the done report, or close the dialog.

Today a successful done reply leads from Done's onPostExecute into GPS(). GPS builds a GPSTracker and reads latitude and longitude. A zero on either axis counts as no fix yet, so it posts a Handler runnable one second later that calls GPS() again, as long as the activity is not destroyed. The only ways out are a fix, the location service turning off, or the screen being destroyed. Meanwhile pDialog is a PROGRESS_TYPE SweetAlertDialog with setCancelable(false), so back does nothing. Where no fix is ever reported, the courier watches a spinner with no end.

The obvious workaround makes things worse. If the courier kills the screen, reopens it and presses save again, the whole flow restarts: a second "done" call with the same id, a second upload and a second in_service reset. The done step has already succeeded at this point. What is missing is only the setReady call with a position, so any recovery should repeat the location wait and nothing before it.

I want a bound on the wait plus a prompt when the bound is hit. I will count location reads in an int field, gpsAttempts, with a constant MAX_GPS_ATTEMPTS of 30. Done's onPostExecute sets the counter to zero right before calling GPS(). In GPS, the no-fix branch becomes two branches. If incrementing the counter reaches the limit, a new private method, showLocationTimeout, runs instead of posting another retry. Otherwise the existing one-second retry is posted exactly as before. The fix branch and the location-service-off branch stay as they are.

showLocationTimeout reuses pDialog rather than dismissing it and building a second dialog. That keeps the "one dialog spans the flow" design that setReady relies on when it dismisses pDialog. The method changes the dialog to WARNING_TYPE with a title saying the position was not found, a confirm button to retry and a cancel button to give up. The confirm listener turns the dialog back into PROGRESS_TYPE with the original "please wait" title, hides the cancel button, resets gpsAttempts to zero and calls GPS() again. As far as I know the dialog library, switching to the progress type also hides the confirm button. That prevents a double tap from starting two polling chains, but it still has to be checked against the version in use. The cancel listener simply dismisses the dialog.

I considered other options. Making the progress dialog cancelable would free the courier but gives no way to resume the location step without resending done. Just dismissing with a toast after the limit has the same gap. Keeping the retry inside the dialog is the only option that lets the courier finish setReady without touching the done endpoint again. I also kept the one-second interval and the zero-coordinate test unchanged, so a device that gets a fix quickly behaves exactly as today.

Two examples make the behaviour concrete. Say the fix arrives on the fifth read. Today that means four retries, then setReady, the map screen and ready stored as true. With the bound, gpsAttempts reaches 4 on the misses, stays under 30, and the outcome is the same. Now say the device never reports a fix. Today GPS is called roughly once a second with no end, and the dialog never leaves. With the bound, the first read happens immediately and each miss posts another read a second later. The thirtieth miss pushes gpsAttempts to 30, so about 29 seconds after the done reply the spinner turns into the warning prompt. Pressing retry starts another round of up to 30 reads from zero.

There are edge cases. The location service can be switched off during a retry round. GPS then takes its existing else branch and dismisses pDialog with the "GPS not active" toast, which is the right end to the flow. The connection can drop once a fix is found. The existing isOnline check then dismisses the dialog as before. If the activity is destroyed, any pending Handler runnable still checks isDestroyed, and no runnable is pending while the prompt is showing, because the timeout branch posts none. Pressing cancel on the prompt leaves in_service false and ready unset, which is the same state the existing failure paths leave behind.

Three comments need mending. The header says every failure path dismisses the dialog. The timeout now turns it into a prompt first, so I add a sentence about that. The comment in GPS says retries continue until a fix comes or the screen is destroyed, which becomes false, so it now names the 30-read limit. The comment before GPS() in Done now mentions the counter reset.

Nothing callers rely on changes. The intent extra "id", the parameter names sent to "done" and "setReady", and the stored preference keys all stay the same. The launching activity still starts this screen the same way. The test helper that builds a signed screen does not depend on the polling loop.

A test should pin down three things. A tracker that keeps returning zeros leads, after the thirtieth read, to pDialog showing WARNING_TYPE, with no further runnable posted on the looper. Pressing confirm returns the dialog to PROGRESS_TYPE and starts another read without a second "done" request. A fix on an early read still reaches setReady with the attempt counter never hitting the limit.

@@ -4,7 +4,8 @@
  * call. On success it starts the photo upload and calls GPS, which waits for a location fix and
  * hands it to setReady. setReady reports that position, stores ready = true, clears the activity
  * stack and opens the map screen. One progress dialog in pDialog spans Done through setReady, and
- * each failure path shown dismisses it.
+ * each failure path shown dismisses it. If no fix arrives within MAX_GPS_ATTEMPTS reads, the dialog
+ * turns into a prompt that retries only the location wait, so done is not sent again.
  */
 package com.app.aza.activity;
 
@@ -169,6 +170,15 @@
      */
     private SweetAlertDialog pDialog;
     /**
+     * Number of location reads GPS makes, one per second, before it stops waiting and asks whether
+     * to keep trying.
+     */
+    private static final int MAX_GPS_ATTEMPTS = 30;
+    /**
+     * Reads made in the current wait; reset before each wait started by Done or by the retry.
+     */
+    private int gpsAttempts;
+    /**
      * The progress dialog cannot be cancelled and stays up through the follow-up setReady call.
      * setReady's onPostExecute dismisses it, and so does each failure on the way, so the signature
      * can be sent again.
@@ -204,7 +214,9 @@
                 // Uploads the file written by the save click. It runs on its own and does not hold
                 // the dialog.
                 new UploadTask().execute(photo.getPath());
-                // The dialog stays up while GPS looks for a fix and calls setReady.
+                // The dialog stays up while GPS looks for a fix and calls setReady. The wait starts
+                // with a fresh attempt count.
+                gpsAttempts = 0;
                 GPS();
             }
         }.execute();
@@ -253,7 +265,7 @@
             double latitude = gpsTracker.getLatitude();
             double longitude = gpsTracker.getLongitude();
             // A zero on either axis counts as no fix yet. The retry below repeats every 1000 ms
-            // until a fix comes or this screen is destroyed.
+            // until a fix comes, this screen is destroyed, or MAX_GPS_ATTEMPTS reads have missed.
             if (longitude != 0 && latitude != 0) {
 
                 ArrayList<NameValuePair> parameters = new ArrayList<>();
@@ -269,6 +281,9 @@
                     G.toast("اینترنت متصل نیست");
                 }
 
+            } else if (++gpsAttempts >= MAX_GPS_ATTEMPTS) {
+                // Still no fix after the last allowed read; ask instead of waiting forever
+                showLocationTimeout();
             } else {
                 // No fix yet; retry in a second
                 new Handler().postDelayed(new Runnable() {
@@ -284,6 +299,33 @@
             pDialog.dismiss();
             Toast.makeText(G.context, "GPS فعال نیست", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Turns the progress dialog into a prompt once the location wait runs out. Retry restarts only
+     * the wait in GPS, since done has already been recorded; cancel closes the dialog.
+     */
+    private void showLocationTimeout() {
+        pDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("موقعیت پیدا نشد");
+        pDialog.setConfirmText("تلاش مجدد");
+        pDialog.setCancelText("انصراف");
+        pDialog.showCancelButton(true);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                sDialog.setTitleText("لطفا صبر کنید");
+                sDialog.showCancelButton(false);
+                gpsAttempts = 0;
+                GPS();
+            }
+        });
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
     }
     /**
      * Stricter than isOnline: the network must be both available and fully connected.
